The exercise countdown on this screen does not reliably obey its own buttons. Pressing "continuar" while the set is already running starts a second countdown, so the set can end twice. A set that is paused or left in its last moments can still finish and jump ahead. If the screen is recreated mid-set, the set starts over at full length.

There should only ever be one countdown. "continuar" should do nothing unless the set is paused, pausing or leaving should stop it at once, and the screen should be left only once. A recreated screen should keep its remaining time and wait for "continuar".

The countdown today has no owner. The fragment creates an anonymous timer when the view is built and another one each time "continuar" is pressed, and it keeps no reference to any of them. The only control over a running timer is a pair of booleans that each tick reads, and a tick that finds either one set cancels its own timer. The first two things that go wrong here follow from that indirect arrangement.

The plainest failure is "continuar" on a set that is already running. The click handler sets both flags to false, which they already are, and starts a new timer from timeRemaining. The earlier timer sees nothing unusual on its next tick and carries on. Two timers now write the same text view and progress bar, and each of them calls onCountdownFinish when it runs out.

Take a 30 second set with 12400 ms left at the last tick. Under the present lines a press on "continuar" starts a second 12400 ms timer beside the first. Both end at nearly the same moment, so the finishing code runs twice: two whistles and two announcements if those preferences are on, and two requests to load P11. The second may even arrive when the fragment is already detached. Under the new lines the handler sees that a timer exists and returns, so the set ends once.

The second failure is in how the flags are read. onTick checks them, but onFinish calls onCountdownFinish with no check at all. A pause or a press on "left" therefore works only if another tick arrives before the time is up. With an interval of 100 ms, a press at 60 ms left probably gets no further tick, because a countdown normally reports its end instead. The set then finishes although the user has paused it, or P11 is requested after P10. The comment beside the "left" handler promises that this cannot happen, and the code does not quite keep that promise.

The third gap is recreation. The end of onCreateView always starts a timer of duration times 1000, whatever savedInstanceState holds, and nothing stores the remaining time. If the system rebuilds the fragment with 12400 ms left, the user faces the full 30000 ms again. The new lines store the remaining time and show it on return: 12400 / 1000 gives the text 12, and 12400 / 300 gives a progress of 41.

I considered just adding the flag check to onFinish and an early return to the "continuar" handler. That would cover the first two failures, but the timer body would still exist in two copies that have to agree, and stopping would still mean waiting for the next tick. The duplication is the reason the missing check is missing twice, so I prefer to have one timer class and one field that holds the running instance.

That field replaces isPaused altogether. A non-null field means the set is running, and null means it stands still, so the flag and the real timer can no longer disagree. Pausing cancels the timer directly and clears the field. The info panel, the pause button and onPause all go through the same stop method, and timeRemaining keeps the value of the last tick, as it does now.

Calling cancel should be enough on its own, but the timer comes from the project's helper package and I do not want to depend on how it treats a callback that is already on its way. Each timer therefore compares itself with the field before it ticks or finishes, and a timer that is no longer current does nothing. This requires the field to be assigned before start is called. I keep cancel inside the subclass, since that is how the present timers call it.

Leaving the screen needs the same care. The fragment replacement is asynchronous, so the buttons stay usable for a moment after it has been requested. Today "left" followed quickly by "right" announces two exercises and queues two replacements. The two handlers and the end of the set share nearly the same announcement and load code, so I gather them into one method that acts only on its first call. isCanceled stays as the marker for that, and "continuar" respects it too, where today it would clear the flag and restart the countdown.

What each exit says must not change. Going back announces the current exercise, while going forward and finishing announce the next one, with the "pausa" string joined directly to the name. The "voz" preference still decides whether anything is spoken, with the same default of true. The whistle stays in onCountdownFinish ahead of the announcement, because it belongs only to a set that really ran out.

On restore I choose to wait rather than resume. onPause already carries a comment saying that the countdown does not restart by itself and that the user must press "continuar". Recreation normally passes through onPause first, so a recreated screen that starts counting immediately would contradict that rule. For this reason I store only the time and no separate paused value; a stored time by itself means that the set is waiting.

A few smaller edges follow from this. timeRemaining begins at the full set length rather than 0, so resuming before any tick no longer means a 0 ms timer. The length is computed with a long literal, which removes the int overflow that the present comment warns about. On a fresh start I leave the first display to the first tick, since the progress formula divides by duration times 10 and I do not want to run that division earlier than today. isCanceled is reset when a view is built, so an instance that is shown again is not stuck.

One visible difference deserves attention. Pressing "continuar" during a running set currently also speaks the resume message and asks the GIF to start. With the early return none of that happens, which seems right, because nothing is being resumed. The pause button still speaks on every press, including when the set is already paused; that is harmless and has nothing to do with the countdown itself.

A test should pin down that "continuar" pressed twice leads to a single finish, and that a pause or "left" within the last 100 ms produces no finish at all. It should also check that "left" followed at once by "right" loads only P10, and that a fragment rebuilt from a state with 12400 ms shows 12 and stays there until "continuar" is pressed. An uninterrupted set should still end in P11 with one whistle and one announcement of the next exercise.

@@ -41,16 +41,23 @@
 
     private TTSManager ttsManager = null;
 
+    /**
+     * Key for the remaining time of the set when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     // Timer state
-    private boolean isPaused = false;
-    /**
-     * Once set, both flags stop whichever timer is running at its next tick. isCanceled marks that
-     * the user navigated away, not a temporary pause.
+    /**
+     * The only timer that may run. It is null while the set is paused or over.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Marks that this screen is being left for another one, not a temporary pause.
      */
     private boolean isCanceled = false;
     /**
-     * Only a running tick writes this value, so resuming before any tick has happened starts a
-     * timer of 0 ms.
+     * Milliseconds left in the set. It starts at the full length and every tick updates it, so a
+     * paused set resumes from here.
      */
     private long timeRemaining = 0;
 
@@ -107,7 +114,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown, and only "continuar" resumes it.
-                isPaused = true;
+                detenerTimer();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc1);
@@ -128,49 +135,16 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused set can be resumed, not one that is running or being left
+                if (isCanceled || serieTimer != null) {
+                    return;
+                }
+
                 // Start the GIF animation
                 gifImageView.startAnimation();
 
-                // Reset the paused and cancel flags
-                isPaused = false;
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it.
-                isCanceled = false;
-
-                // Use the last saved state of the paused timer
-                long timeInMillis = timeRemaining;
-
-                // Create a new countdown timer with the remaining time and 100ms interval
-                new CountDownTimer(timeInMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A timer is never stopped directly. Each tick checks the flags and
-                        // cancels itself, so an old timer dies on its next tick and only one timer
-                        // keeps updating the views.
-                        if (!isPaused && !isCanceled) {
-                            // Update the text view with the remaining time in seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar based on the remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The progress scale runs from duration * 100 down to 0. For example,
-                            // with a 30 s set and 15000 ms left, 15000 / 300 gives 50.
-                            progressBar.setProgress(progress);
-
-                            // Save the current time remaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // If the timer is paused or canceled, cancel the countdown
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Go on from the time at which the set was paused
+                iniciarTimer();
 
                 // Initialize the TTS queue if the voice notifications are enabled
                 if (sharedPref.getBoolean("voz", true)) {
@@ -194,7 +168,7 @@
                     ttsManager.initQueue(tts);
                 }
 
-                isPaused = true;
+                detenerTimer();
             }
         });
 
@@ -202,22 +176,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the running timer cancels itself on its next tick instead
-                // of finishing and loading P11 on top of P10.
-                isCanceled = true; // Stop the countdown timer
-
-                // Check if sound is turned on and play text-to-speech message
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tts = getResources().getString(R.string.pausa);
-                    String exercise = ejercicio;
-                    // The announcement uses the current exercise, because stepping back returns to
-                    // the pause screen before this one.
-                    ttsManager.initQueue(tts + exercise);
-                }
-
-                // Load the pause fragment before this exercise
-                loadFragment(new P10());
+                // The announcement uses the current exercise, because stepping back returns to
+                // the pause screen before this one.
+                salirA(new P10(), ejercicio);
             }
         });
 
@@ -225,19 +186,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true; // Stop the countdown timer
-
-                // Check if sound is turned on and play text-to-speech message
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tts = getResources().getString(R.string.pausa);
-                    String exercise = ejercicioNext;
-                    // Moving forward announces the next exercise, matching onCountdownFinish.
-                    ttsManager.initQueue(tts + exercise);
-                }
-
-                // Load the next fragment
-                loadFragment(new P11());
+                // Moving forward announces the next exercise, matching onCountdownFinish.
+                salirA(new P11(), ejercicioNext);
             }
         });
 
@@ -252,36 +202,17 @@
         // The manager is created after the listeners are attached, but before any click can run.
         ttsManager.init(getContext());
 
-        // Create the CountDownTimer in the onCreateView() method
-        long timeInMillis = duration * 1000;
-        // The first timer starts immediately with the full set length, and pausing only stops it
-        // through the flags. The int multiplication above overflows for a duration of more than
-        // 2147483 seconds.
-        new CountDownTimer(timeInMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the text view with the remaining time in seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar based on the remaining time
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the current time remaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // If the timer is paused or canceled, cancel the countdown
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        isCanceled = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen shows the time that was left and waits for "continuar", the same
+            // as after onPause.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            mostrarTiempo(timeRemaining);
+        } else {
+            // A new set starts immediately with its full length
+            timeRemaining = duration * 1000L;
+            iniciarTimer();
+        }
 
         return view;
     }
@@ -306,7 +237,13 @@
         gifImageView.stopAnimation();
         // The timer is not resumed automatically when the fragment comes back; the user must press
         // "continuar".
-        isPaused = true; // Pause the countdown timer
+        detenerTimer(); // Pause the countdown timer
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -323,16 +260,29 @@
             SoundPool.playWhistle(getContext());
         }
 
-        // Play the text-to-speech message if the sound is turned on
+        // Announce the next exercise and load the pause fragment
+        salirA(new P11(), ejercicioNext);
+    }
+
+    /**
+     * Stops the set, announces the exercise and loads the given fragment. Only the first call
+     * counts, because the buttons still respond until the replacement has happened.
+     */
+    private void salirA(Fragment destino, String exercise) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        detenerTimer();
+
+        // Check if sound is turned on and play text-to-speech message
         if (sharedPref.getBoolean("voz", true)) {
             String tts = getResources().getString(R.string.pausa);
-            String exercise = ejercicioNext;
-            // The "pausa" string is joined with the next exercise's name with no separator.
+            // The "pausa" string is joined with the exercise's name with no separator.
             ttsManager.initQueue(tts + exercise);
         }
 
-        // Load the pause fragment
-        loadFragment(new P11());
+        loadFragment(destino);
     }
 
     /**
@@ -346,4 +296,66 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Starts counting down from timeRemaining, in place of any timer that is still running.
+     */
+    private void iniciarTimer() {
+        detenerTimer();
+        // The field is set before start(), because the timer compares itself with it.
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once. timeRemaining keeps the value of the last tick.
+     */
+    private void detenerTimer() {
+        if (serieTimer != null) {
+            serieTimer.detener();
+            serieTimer = null;
+        }
+    }
+
+    private void mostrarTiempo(long millis) {
+        // Update the text view with the remaining time in seconds
+        textView.setText(String.valueOf(millis / 1000));
+
+        // The progress runs from 100 down to 0. For example, with a 30 s set and 15000 ms left,
+        // 15000 / 300 gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown of the set with a 100ms interval. A timer that is no longer the current one does
+     * nothing, even if a last callback still reaches it.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long timeInMillis) {
+            super(timeInMillis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer == this) {
+                timeRemaining = millisUntilFinished;
+                mostrarTiempo(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (serieTimer == this) {
+                serieTimer = null;
+                timeRemaining = 0;
+                onCountdownFinish();
+            }
+        }
+
+        void detener() {
+            cancel();
+        }
+    }
+
 }
